When a pull-down refresh fails while categories are already listed, the list is thrown away and replaced by the network error state, and the pull-down header is never told to stop. A failed refresh should keep the list already shown and always end the refresh animation.

Today the load callback in refresh always assigns its result to categoryListResult, even when the service returns null. updateView then finds hasData false and takes the error branch, which sets the empty and network error states. That branch never calls pullToRefreshListView.onRefreshComplete(), because that call sits only inside the hasData branch. So a pull-down over five loaded categories that fails has two effects. It discards five good rows the user could still browse, and it leaves the pull-to-refresh widget in its refreshing state. A first load that fails has nothing to lose, so the error state is still right there.

I make the callback replace the stored result only when the new result is non-null or nothing was loaded yet. A failed first load still stores null and shows the network error, as before. A failed pull-down keeps the old result, and updateView rebinds it and shows the content. I also move onRefreshComplete above the hasData check, so every finished load ends the pull-down animation whatever its outcome. I considered only moving onRefreshComplete, but that still drops a working list over one failed request. I also considered clearing the adapter on failure, which is the very behaviour I want to avoid. The old comment claims a null result always replaces earlier data, so it has to be rewritten.

Calling onRefreshComplete when no refresh gesture is running already happens today on the initial successful load, so calling it on the error path should be just as harmless. The library probably ignores the call when it is not refreshing. A load that finishes after onDestroyView still only stores the result, because createView guards the whole body of updateView. A test should pin down three cases. With data loaded, a null result keeps the adapter's list and shows the content. With no data, a null result shows the network error. In both cases the refresh is completed.

For example, take five categories on screen and a failed pull-down. Today that gives categoryListResult = null, the network error view, and a header that keeps spinning. With the new lines the same five rows stay visible and the header closes. A successful pull-down behaves exactly as before.

@@ -168,9 +168,12 @@
 
 			@Override
 			public void run(CategoryListResult t) {
-				// A null result also replaces earlier data, so hasData turns false and updateView
-				// shows the network error state.
-				categoryListResult = t;
+				// A null result replaces earlier data only when nothing was loaded yet, so a failed
+				// first load shows the network error state, while a failed pull-down keeps the
+				// list that is already on screen.
+				if (t != null || !hasData()) {
+					categoryListResult = t;
+				}
 				updateView();
 			}
 
@@ -182,8 +185,10 @@
 	
 	private void updateView(){
 		if(createView){
+			// End the pull-down animation whatever the outcome, so a failed load does not
+			// leave the header spinning.
+			pullToRefreshListView.onRefreshComplete();
 			if(hasData()){
-				pullToRefreshListView.onRefreshComplete();
 				myAdapter.setCourseList(categoryListResult);
 				myAdapter.notifyDataSetChanged();
 				setContentEmpty(false);
